When a file has a valid header but its window type rejects the data, opening it goes wrong quietly. The new window stays on the desktop, empty and not tied to the file, and no message appears. This happens both from the Open menu and when a file is opened directly by path.

When the data is rejected, the empty window should close again and the user should get an error message, just as for unreadable files or unknown headers. A successful open should behave exactly as it does now, and `openFileDirectly` should still return true.

`openSpecificForm` checks the header word at the start of the text to choose the window type. It creates that window with the matching `eh_Create...` handler and reads the new window back through `lnActiveChild`. It then calls `openFile` on it with the text after the header. On success the window gets the file path and the method returns 1. On failure the method returns -3 and does nothing else. The window has already been added to `loChildList` and placed on the desktop, so it stays there empty.

Neither caller reports -3. The Open branch of `actionPerformed` sets an error text only for -1 and -2, and its comment says so. `openFileDirectly` has the same two checks. So a file with a known header but a bad body leaves the user with a blank window and no hint why. The window also has no path, so a later Save on it has no file to write to.

The fix is to close the window again when `openFile` returns false and to report -3 in both places that show open errors. The success path stays exactly as it is. Each branch still creates its window first and then works through `lnActiveChild`.

I could check the data before creating the window. That does not fit this code, because only the child knows its format, and `openFile` is the only way to ask it, which needs an instance. I could also build the window without adding it to the desktop. But the existing flow depends on the window being activated so that `lnActiveChild` points at it, and changing that touches every create handler. Closing the window after it refuses the data fits the current design and changes nothing for windows that accept it.

All six branches repeat the same seven lines: cast the active child, call `openFile`, call `setPath`, return 1, or return -3. Putting the cleanup into each copy would mean six copies of it. So I move that tail into one private helper. It takes the text after the header and the path, and it returns 1 or -3. Each branch keeps its own length check, its own header comparison, its own create call and its own substring offset, and then returns what the helper gives. The GRAPH branch keeps its `length() >= 5` check and `substring(5)`, even though it differs from the others. I am not changing which texts go to which window.

For the cleanup itself I reuse `eh_CloseChild`. It already does exactly what the Close menu does with the focused window: it takes the frame at `lnActiveChild`, removes it from `loChildList` and disposes it. Disposing fires the closed event, so `internalFrameClosed` calls `eh_Stop` on it as for any other closed child. `eh_CloseChild` returns early when `lnActiveChild` is -1. That cannot happen here, because the helper has just read the child through that same index. I do not reset `lnActiveChild` by hand afterwards. The deactivation and activation listeners probably handle it as they do after a normal close, and setting -1 myself could overwrite a valid activation of another window.

For the messages, both callers get a third check for -3 with a new German text in the style of the existing two, "Der Inhalt der Datei konnte nicht geladen werden!". It goes after the -2 check, before the test of `lcErrorText`, so the dialog call stays as it is. Code -4 still ends without a message, and the comments in `actionPerformed` and on `openFileDirectly` have to say that now only -4 is silent. The result-code comment above `openSpecificForm` and the doc of `eh_CloseChild` should mention that a rejected window is closed again. `openFileDirectly` still returns true in every case. `frm_Main` passes that value on unchanged, so nothing changes for it.

Take a file whose content is "SUCHEN,1,2", where the search window accepts "1,2". Today the length 10 passes the check for 7, `eh_CreateSearchFrm` runs, `openFile` gets "1,2" and returns true, the path is stored and the result is 1. With the helper the same steps happen in the same order with the same arguments, and the result is still 1.

Now take "BBAUM,garbage", where the B-tree window rejects "garbage". Today `eh_CreateBTreeFrm` adds a window, `openFile` returns false, the result is -3, no dialog appears, and `loChildList` has one more entry than before. With the change the helper calls `eh_CloseChild`, so the window is removed from the list and disposed. The result is still -3, and the caller shows the new message. `loChildList` ends up the same size as before the open.

Other cases are unchanged. A read error still becomes -1, and an unknown header still returns -2 before any window is created. The "-2" marker from the open dialog still gives -4 with no message, since those checks come first and the helper is never reached.

A test should pin down four things. On success, the returned code is 1, the window stays in the list and it has the given path. On rejection, the code is -3, the list size is back where it started, and the frame is disposed and stopped. The -3 message should appear for the menu Open and for `openFileDirectly`. And `openFileDirectly` should return true in both cases.

@@ -90,13 +90,15 @@
    String lcErrorText = "";
    int lnError = eh_Open();
 
-   // Only codes -1 and -2 get a message; the codes -3 and -4 from openSpecificForm end without
-   // one.
+   // Codes -1, -2 and -3 get a message; the code -4 from openSpecificForm ends without one.
    if (lnError == -1)
     lcErrorText = "Aus der angegebenen Datei konnte nicht gelesen werden!";
 
    if (lnError == -2)
     lcErrorText = "Die angegebene Datei enthält einen ungültigen Dateikopf!";
+
+   if (lnError == -3)
+    lcErrorText = "Der Inhalt der Datei konnte nicht geladen werden!";
 
    if (lcErrorText != "")
     JOptionPane.showConfirmDialog(null,
@@ -196,7 +198,8 @@
   return openSpecificForm(lcFileContent, lcFilePath);
  }
   
- // Result codes: 1 opened, -1 read error, -2 unknown header, -3 child rejected data, -4 access denied
+ // Result codes: 1 opened, -1 read error, -2 unknown header, -3 child rejected data (its window is
+ // closed again), -4 access denied
  private int openSpecificForm(String lcFileContent, String lcFilePath)
  {
   // The marker strings "-2" and "-1" are tested before the header words, so a failed read never
@@ -213,73 +216,56 @@
   if (lcFileContent.length() >= 6 && lcFileContent.substring(0,5).compareToIgnoreCase("BBAUM") == 0)
   {
    // The new window is read back through lnActiveChild, so it must already be the activated window
-   // at this point. A false from openFile yields -3.
+   // at this point. A false from openFile closes the window again and yields -3.
    eh_CreateBTreeFrm();
-   if(((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).openFile(lcFileContent.substring(6,lcFileContent.length())))
-   {
-    ((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).setPath(lcFilePath);
-    return 1;
-   }
-   else
-    return -3;
+   return loadIntoActiveChild(lcFileContent.substring(6,lcFileContent.length()), lcFilePath);
   }
   else if (lcFileContent.length() >= 8 && lcFileContent.substring(0,7).compareToIgnoreCase("BINBAUM") == 0)
   {
    eh_CreateBinTreeFrm();
-   if(((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).openFile(lcFileContent.substring(8,lcFileContent.length())))
-   {
-    ((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).setPath(lcFilePath);
-    return 1;
-   }
-   else
-    return -3;
+   return loadIntoActiveChild(lcFileContent.substring(8,lcFileContent.length()), lcFilePath);
   }
   else if (lcFileContent.length() >= 7 && lcFileContent.substring(0,6).compareToIgnoreCase("SUCHEN") == 0)
   {
    eh_CreateSearchFrm();
-   if(((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).openFile(lcFileContent.substring(7,lcFileContent.length())))
-   {
-    ((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).setPath(lcFilePath);
-    return 1;
-   }
-   else
-    return -3;
+   return loadIntoActiveChild(lcFileContent.substring(7,lcFileContent.length()), lcFilePath);
   }
   else if (lcFileContent.length() >= 8 && lcFileContent.substring(0,7).compareToIgnoreCase("HASHING") == 0)
   {
    eh_CreateHashFrm();
-   if(((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).openFile(lcFileContent.substring(8,lcFileContent.length())))
-   {
-    ((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).setPath(lcFilePath);
-    return 1;
-   }
-   else
-    return -3;
+   return loadIntoActiveChild(lcFileContent.substring(8,lcFileContent.length()), lcFilePath);
   }
   else if (lcFileContent.length() >= 10 && lcFileContent.substring(0,9).compareToIgnoreCase("SORTIEREN") == 0)
   {
    eh_CreateSortFrm();
-   if(((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).openFile(lcFileContent.substring(10,lcFileContent.length())))
-   {
-    ((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).setPath(lcFilePath);
-    return 1;
-   }
-   else
-    return -3;
+   return loadIntoActiveChild(lcFileContent.substring(10,lcFileContent.length()), lcFilePath);
   }
   else if (lcFileContent.length() >= 5 && lcFileContent.substring(0,5).compareToIgnoreCase("GRAPH") == 0)
   {
    eh_CreateGraphFrm();
-   if(((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).openFile(lcFileContent.substring(5,lcFileContent.length())))
-   {
-    ((ac_ChildFrm)loChildList.elementAt(lnActiveChild)).setPath(lcFilePath);
-    return 1;
-   }
-   else
-    return -3;
+   return loadIntoActiveChild(lcFileContent.substring(5,lcFileContent.length()), lcFilePath);
   }
   else
    return -2;
+ }
+
+ /**
+  * Hands the text after the header to the window that was just created and activated. If the
+  * window accepts it, the window remembers the path and 1 is returned. Otherwise the empty window
+  * is closed again, so no blank window stays on the desktop, and -3 is returned.
+  */
+ private int loadIntoActiveChild(String tcData, String tcFilePath)
+ {
+  ac_ChildFrm loChild = (ac_ChildFrm)loChildList.elementAt(lnActiveChild);
+
+  if(loChild.openFile(tcData))
+  {
+   loChild.setPath(tcFilePath);
+   return 1;
+  }
+
+  eh_CloseChild();
+  return -3;
  }
 
  private int eh_Save()
@@ -333,7 +319,8 @@
 
  /**
   * Removes the focused window from the list before disposing it. internalFrameClosing performs the
-  * same removal and dispose when it receives a closing event.
+  * same removal and dispose when it receives a closing event. Opening a file also uses it to close
+  * a new window that rejected the file's data.
   */
  private void eh_CloseChild()
  {
@@ -635,7 +622,7 @@
  
  /**
   * Loads a file given by path through the same header dispatch as the menu Open, but without the
-  * dialog. Errors -1 and -2 are shown in a dialog, and the method returns true whatever the
+  * dialog. Errors -1, -2 and -3 are shown in a dialog, and the method returns true whatever the
   * outcome.
   */
  public boolean openFileDirectly(String tcPathName)
@@ -652,6 +639,9 @@
 
   if (lnError == -2)
    lcErrorText = "Die angegebene Datei enthält einen ungültigen Dateikopf!";
+
+  if (lnError == -3)
+   lcErrorText = "Der Inhalt der Datei konnte nicht geladen werden!";
 
   if (lcErrorText != "")
    JOptionPane.showConfirmDialog(null,
